The two notification paths in the push service, the one with an image and the one with text only, each carry their own full copy of the tap action, the builder settings, the channel creation, the notify call and the group summary. They differ only in the large icon, the expanded style and the article's image field. Any change to how a push is posted has to be made twice, and the comments already describe one path by reference to the other. I want one shared posting routine used by both paths. What users see and what callers pass must stay exactly as it is.

Today showImageNotification and showTextNotification each build everything themselves. Each reads the channel id and the group key. Each creates a MainActivity intent with NEW_TASK and CLEAR_TASK and a SelnoLioActivity intent carrying the Article and isActionPush. Each wraps the two intents in a PendingIntent with (int) newsId as request code, adding FLAG_IMMUTABLE from API 23. Each then sets group, auto-cancel, DEFAULT_ALL, style, content intent, title, body and the version-dependent small icon. Each creates the channel on Android 8+, notifies under (int) newsId, and on Android 7+ posts a summary under id 0. That is roughly a hundred lines written twice.

The only real differences are small. The image path uses the downloaded bitmap as large icon and as BigPictureStyle picture, in both the notification and the summary. The text path decodes the launcher mipmap, once for each builder, and uses BigTextStyle with the body. The Article also differs: it carries imageUrl in one case and an empty string in the other. Everything else is the same code with different indentation, because the image version sits inside the try around the Glide fetch.

The comments show how awkward this is. The text method's javadoc says it does things "the same way as showImageNotification". Its notify comment says "Same truncated-id rule as the image path", and its summary comment talks about sharing id 0 with the image path. Those cross-references exist only because there are two copies. Any fix to channel setup, the PendingIntent flags or the summary has to be repeated by hand, and missing one copy would make image and text pushes behave differently.

I will create one private routine that takes the Article, title, body, the news id, a large icon bitmap and an optional picture bitmap. It does everything from the intents through the summary. A small helper creates the style: a BigPictureStyle around the picture when one is given, otherwise a BigTextStyle with the body. The routine calls that helper once for the notification and once for the summary. The two builders need separate style objects because a NotificationCompat style binds itself to the builder it is set on. The present code already creates two separate instances for that reason, and asking the helper twice keeps it that way.

I considered passing a ready-made Style into the routine. That would force callers to build two style objects for the two builders, or would tempt them to share one, which is wrong. I also considered a boolean "has image" flag. The picture bitmap being null or not already carries that information without a second parameter that could disagree with it. Using the picture itself as the switch keeps the call sites to a single line each.

showTextNotification keeps its public signature. It builds its Article with the empty image field, decodes the launcher mipmap once, and passes it as large icon with a null picture. Decoding once instead of twice gives the same bitmap content to both builders, so what is shown does not change.

showImageNotification also keeps its signature. It keeps building its Article before the fetch, and it keeps the blocking Glide get inside the try with both catch blocks falling back to showTextNotification. After a successful get, the try now holds a single call that passes the bitmap as both large icon and picture. The comment that the same bitmap serves as collapsed large icon and expanded big picture moves to that call, where it remains true.

Moving the building into the routine changes one ordering detail in the image path. Before, the PendingIntent for the image Article was registered before the download. On failure the text fallback then registered the same request code again with FLAG_UPDATE_CURRENT, which replaced the extras with the empty-image Article. Now the PendingIntent is created only after a successful download, and on failure only the text path creates one. The end state is the same, one PendingIntent under (int) newsId holding the text Article, so nothing a user taps behaves differently. The routine cannot throw ExecutionException or InterruptedException. Keeping the call inside the try therefore does not widen the fallback, and runtime exceptions propagate exactly as they did before.

Here is the simplest case, with news_id "101", mobile_article, share_url and post_date present and no image_url. Today onMessageReceived calls showTextNotification with newsId 101. That posts a BigTextStyle notification with the launcher large icon under id 101 and a summary under id 0. With the routine, showTextNotification builds the same Article and calls it with the launcher bitmap and a null picture. createStyle returns a BigTextStyle with the body, the notification goes out under 101 and the summary under 0. The channel, flags, small icon and group key are all unchanged. A news id of 4294967301 still truncates to 5 for both the request code and the notification id, because the routine uses the same (int) newsId casts.

For an image push whose download fails, Glide surfaces an ExecutionException. Both before and after, the catch logs it and calls showTextNotification with the same arguments, so the same text notification appears. For a successful download, the picture is non-null, so both builders get a BigPictureStyle with that bitmap and the bitmap as large icon. That matches the present image block line for line.

The comments that now only make sense in one place have to move into the routine. These are the -1 meaning DEFAULT_ALL, the small icon rule up to Lollipop, the channel-before-notify explanation, the truncated-id replacement note, the getActivities back-stack explanation and the request-code explanation. The old text-path remarks that point to "the image path" become false once there is only one copy, so I reword them. That includes the summary comment, which should describe id 0 as shared by every push. The text method's javadoc must also say that it hands off to the shared routine instead of mirroring the other method. The comment on why BigTextStyle is used moves into the style helper.

Callers see no difference. onMessageReceived still calls the two public methods with the same arguments, and both keep their names, parameters and public final modifiers. The tests construct the service with Robolectric and feed messages with news ids "101", null and "flood". The first reaches the text path and should still produce a notification under id 101 plus a summary under id 0. The second is dropped by the null check, and the third is caught as a NumberFormatException. None of them touch the changed signatures.

A test should pin down three things. A text-only push posts under its numeric id with BigTextStyle content and a group summary under 0. Two pushes with the same id leave a single notification. The content intent of the posted notification still opens the two activities in order with the Article extra. An image push is harder to cover without network, but the style helper can be checked directly. It should give a picture style for a non-null bitmap and a text style otherwise.

@@ -101,30 +101,83 @@
      * showTextNotification with the same arguments.
      */
     public final void showImageNotification(String title, String body, String imageUrl, long newsId, String articleUrl, String shareUrl, String postDate) {
-        String channelId = getString(R.string.default_notification_channel_id);
-        // Both methods use the same group key, so text and image notifications collapse under one
-        // summary.
-        String notificationGroup = getPackageName() + "PushNotificationGroup";
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        NotificationCompat.Builder notificationBuilder;
-        Notification notification;
         Bitmap bitmapImage;
-        NotificationCompat.BigPictureStyle bigPictureStyle;
-        NotificationChannel notificationChannel;
 
         // Only the push fields are filled in; the other text fields are empty strings and the last
         // argument is null.
         Article article = new Article(newsId, articleUrl, postDate, title, "", "",
                 shareUrl, "", imageUrl, "", null);
+
+        try {
+            // Load the image synchronously as a bitmap
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().centerCrop().load(imageUrl);
+            Objects.requireNonNull(requestBuilder);
+            FutureTarget<Bitmap> future = requestBuilder.submit();
+            // Blocks until Glide delivers the center-cropped bitmap; a download or decode error
+            // surfaces as ExecutionException.
+            bitmapImage = (Bitmap) future.get();
+
+            // The same bitmap serves as the collapsed large icon and the expanded big picture.
+            postNotification(article, title, body, newsId, bitmapImage, bitmapImage);
+
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Log.e(logTag, e.toString());
+
+            // Falls back to a text notification so the push still appears when the image cannot be
+            // fetched.
+            showTextNotification(title, body, newsId, articleUrl, shareUrl, postDate);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.e(logTag, e.toString());
+
+            // Same fallback when the waiting thread is interrupted.
+            showTextNotification(title, body, newsId, articleUrl, shareUrl, postDate);
+
+        }
+    }
+
+    /**
+     * Posts a notification whose expanded form shows the full body. It is used when the push has
+     * no image_url and as the fallback of the image path. It passes the launcher icon as large
+     * icon, no picture and an Article with an empty image field to postNotification, the same
+     * routine the image path uses.
+     */
+    public final void showTextNotification(String title, String body, long newsId, String articleUrl, String shareUrl, String postDate) {
+        Article article = new Article(newsId, articleUrl, postDate, title, "", "",
+                shareUrl, "", "", "", null);
+
+        // The launcher mipmap, decoded into a bitmap, is the large icon, since this path has no
+        // article image.
+        postNotification(article, title, body, newsId,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), null);
+    }
+
+    /**
+     * Builds the tap action, creates the channel on Android 8+, posts the notification under the
+     * news id and, on Android 7+, posts the shared group summary under id 0. The expanded form is
+     * the picture when one is given and the full body otherwise; largeIcon is used for both the
+     * notification and the summary.
+     */
+    private void postNotification(Article article, String title, String body, long newsId, Bitmap largeIcon, Bitmap picture) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        // Both paths use the same group key, so text and image notifications collapse under one
+        // summary.
+        String notificationGroup = getPackageName() + "PushNotificationGroup";
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        NotificationCompat.Builder notificationBuilder;
+        Notification notification;
+        NotificationChannel notificationChannel;
 
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // getActivities starts both intents with the detail screen on top, so Back from
         // SelnoLioActivity lands on MainActivity. NEW_TASK and CLEAR_TASK on the first intent
         // replace any existing task.
-        Intent rowDetailIntent = new Intent(this, SelnoLioActivity.class).putExtra("article", article).putExtra("isActionPush", true);
-
+        Intent rowDetailIntent = new Intent(this, SelnoLioActivity.class)
+                .putExtra("article", article).putExtra("isActionPush", true);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // (int) newsId is the request code, so each news id gets its own PendingIntent, and
@@ -136,146 +189,13 @@
             pendingIntent = PendingIntent.getActivities(this, (int) newsId, new Intent[]{mainIntent, rowDetailIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        try {
-            // Load the image synchronously as a bitmap
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().centerCrop().load(imageUrl);
-            Objects.requireNonNull(requestBuilder);
-            FutureTarget<Bitmap> future = requestBuilder.submit();
-            // Blocks until Glide delivers the center-cropped bitmap; a download or decode error
-            // surfaces as ExecutionException.
-            bitmapImage = (Bitmap) future.get();
-
-            notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setGroup(notificationGroup);
-            notificationBuilder.setAutoCancel(true);
-            // -1 is Notification.DEFAULT_ALL: default sound, vibration and lights.
-            notificationBuilder.setDefaults(-1);
-            // The same bitmap serves as the collapsed large icon and the expanded big picture.
-            notificationBuilder.setLargeIcon(bitmapImage);
-            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-            pictureStyle.bigPicture(bitmapImage);
-            notificationBuilder.setStyle(pictureStyle);
-            notificationBuilder.setContentIntent(pendingIntent);
-            if (title != null) {
-                notificationBuilder.setContentTitle(title);
-            }
-            if (body != null) {
-                notificationBuilder.setContentText(body);
-            }
-
-            // Up to API 21 the branded drawable tinted with the toolbar colour is the small icon;
-            // later versions use the launcher icon.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.drawable.sinar_daily_logo);
-                notificationBuilder.setColor(ContextCompat.getColor(this, R.color.toolbar_color));
-            } else {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            }
-
-            notification = notificationBuilder.build();
-
-            // On Android 8+ a notification is only shown if its channel exists, so the channel is
-            // created before notify. Re-creating an existing channel on each push leaves its
-            // user-set importance unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = new NotificationChannel(channelId, "Push Notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // The notification id is the truncated news id, so a second push for the same article
-            // replaces the first instead of adding another.
-            notificationManager.notify((int) newsId, notification);
-
-            // Group summary notification on API 24 and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                // Create Grouping
-                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
-                summaryBuilder.setLargeIcon(bitmapImage);
-                summaryBuilder.setDefaults(-1);
-                summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmapImage);
-                summaryBuilder.setStyle(bigPictureStyle);
-                summaryBuilder.setGroup(notificationGroup);
-                summaryBuilder.setGroupSummary(true);
-                summaryBuilder.setAutoCancel(true);
-                if (title != null) {
-                    summaryBuilder.setContentTitle(title);
-                }
-                if (body != null) {
-                    summaryBuilder.setContentText(body);
-                }
-                Notification summaryNotification = summaryBuilder.build();
-
-                // Id 0 is shared by every push, so there is a single summary, overwritten each
-                // time with the latest title, body and picture. setGroupSummary plus the common
-                // group key makes the system bundle the individual notifications under it.
-                notificationManager.notify(0, summaryNotification);
-            }
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Log.e(logTag, e.toString());
-
-            // Falls back to a text notification so the push still appears when the image cannot be
-            // fetched.
-            showTextNotification(title, body, newsId, articleUrl, shareUrl, postDate);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(logTag, e.toString());
-
-            // Same fallback when the waiting thread is interrupted.
-            showTextNotification(title, body, newsId, articleUrl, shareUrl, postDate);
-
-        }
-    }
-
-    /**
-     * Posts a notification whose expanded form shows the full body. It is used when the push has
-     * no image_url and as the fallback of the image path. Apart from the style, the launcher large
-     * icon and the empty image field in the Article, it builds the tap action, channel, id and
-     * group summary the same way as showImageNotification.
-     */
-    public final void showTextNotification(String title, String body, long newsId, String articleUrl, String shareUrl, String postDate) {
-        String channelId = getString(R.string.default_notification_channel_id);
-        String notificationGroup = getPackageName() + "PushNotificationGroup";
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        NotificationCompat.Builder notificationBuilder;
-        Notification notification;
-        NotificationCompat.BigTextStyle bigTextStyle;
-        NotificationChannel notificationChannel;
-
-        Article article = new Article(newsId, articleUrl, postDate, title, "", "",
-                shareUrl, "", "", "", null);
-
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intent rowDetailIntent = new Intent(this, SelnoLioActivity.class)
-                .putExtra("article", article).putExtra("isActionPush", true);
-        // FLAG_IMMUTABLE is only available from API 23
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivities(this, (int) newsId, new Intent[]{mainIntent, rowDetailIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivities(this, (int) newsId, new Intent[]{mainIntent, rowDetailIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setGroup(notificationGroup);
         notificationBuilder.setAutoCancel(true);
-        // Decodes the launcher mipmap into a bitmap for the large icon, since this path has no
-        // article image.
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        notificationBuilder.setLargeIcon(largeIcon);
+        // -1 is Notification.DEFAULT_ALL: default sound, vibration and lights.
         notificationBuilder.setDefaults(-1);
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        // BigTextStyle lets the whole body show when expanded, where content text alone is cut to
-        // one line.
-        textStyle.bigText(body);
-        notificationBuilder.setStyle(textStyle);
+        notificationBuilder.setStyle(createStyle(picture, body));
         notificationBuilder.setContentIntent(pendingIntent);
         if (title != null) {
             notificationBuilder.setContentTitle(title);
@@ -284,6 +204,8 @@
             notificationBuilder.setContentText(body);
         }
 
+        // Up to API 21 the branded drawable tinted with the toolbar colour is the small icon;
+        // later versions use the launcher icon.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.sinar_daily_logo);
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.toolbar_color));
@@ -293,14 +215,17 @@
 
         notification = notificationBuilder.build();
 
+        // On Android 8+ a notification is only shown if its channel exists, so the channel is
+        // created before notify. Re-creating an existing channel on each push leaves its
+        // user-set importance unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel = new NotificationChannel(channelId, "Push Notification", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Same truncated-id rule as the image path: a repeated news id replaces its earlier
-        // notification.
+        // The notification id is the truncated news id, so a second push for the same article
+        // replaces the first instead of adding another.
         notificationManager.notify((int) newsId, notification);
 
         // Group summary notification on API 24 and above
@@ -309,10 +234,8 @@
             NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
             summaryBuilder.setDefaults(-1);
             summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            summaryBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(body);
-            summaryBuilder.setStyle(bigTextStyle);
+            summaryBuilder.setLargeIcon(largeIcon);
+            summaryBuilder.setStyle(createStyle(picture, body));
             summaryBuilder.setGroup(notificationGroup);
             summaryBuilder.setGroupSummary(true);
             summaryBuilder.setAutoCancel(true);
@@ -324,9 +247,27 @@
             }
             Notification summaryNotification = summaryBuilder.build();
 
-            // Shares id 0 with the image path's summary, so whichever push came last defines the
-            // single summary.
+            // Id 0 is shared by every push, so there is a single summary, overwritten each time
+            // with the latest title, body, large icon and expanded style. setGroupSummary plus the
+            // common group key makes the system bundle the individual notifications under it.
             notificationManager.notify(0, summaryNotification);
         }
     }
+
+    /**
+     * Returns a new style for one builder, since a style belongs to the builder it is set on:
+     * a big picture when picture is given, otherwise big text with the full body.
+     */
+    private NotificationCompat.Style createStyle(Bitmap picture, String body) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(picture);
+            return pictureStyle;
+        }
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        // BigTextStyle lets the whole body show when expanded, where content text alone is cut to
+        // one line.
+        textStyle.bigText(body);
+        return textStyle;
+    }
 }
